When reading the parameters of a stored procedure fails, the failure can leave traces behind. Depending on where it happens, the procedure afterwards counts as loaded with no parameters, or the temporary table source stays in the data source. A failed load should leave both the procedure and the data source as they were, so that the next attempt really reads the parameters again. Successful loads must behave as before.

loadParameters2 treats a non-null parameters field as proof that loading is done, yet it assigns an empty ArrayList to that field before any work has happened. Only the catch block sets it back to null, and that block covers less than it seems to. The call to datasource.getDataFactory() sits before the try, so an exception from there leaves the empty list in place. An Error raised inside the try also gets past catch( Exception ex ), with the list empty or half filled. The second trace is the table source: removeTableSource is called only after getColumns has returned, so a failing metadata read skips it.

Take a procedure whose data source throws from getDataFactory() on the first call and works on the second. At present the first call throws, the second finds an empty, non-null list and returns silently. The builder that calls loadParameters2 and then getParameters would then probably treat the procedure as having no parameters, which is worse than an error because nothing points at the cause. With the new order the field is still null after the first call, so the second call goes to the data source and gets the real list. Now take a procedure where getColumns throws. Today the field is reset, but the table source made by createTableSource remains, and each retry creates another. With the removal in a finally block, it is taken out before the exception reaches the catch.

I could move getDataFactory() into the try and widen the catch to Throwable, but that would wrap exceptions that currently reach the caller as they are, and it would still rely on undoing an early assignment. Filling a local list and setting the field only on success needs no undoing at all, so the reset in the catch can go. Plain tables still get their empty list, now assigned inside the isProcedure() check.

The position of the final assignment matters. Closing the connection can fail too, and that exception lands in the same catch, which today ends with a null field. If I set the field as the last statement inside the try, a failing close would report an error and still leave the procedure marked as loaded. So the assignment belongs after the whole try statement, which is reached only when the catch has not thrown. One limit remains: if getColumns and the removal both throw, the exception from the removal becomes the reported cause. I accept that, since the caller gets the same kind of ReportException either way.

A test should use a data source that fails once in getDataFactory() and then succeeds, and check that the second load returns the real parameters. A second case should let getColumns throw and check that the table source is gone and that the errorReadingSPParams exception still arrives. A third should fail on closing the connection and check that the next call loads again. The SAP DB entry and the skipping of column type 3 need no new expectations.

@@ -107,24 +107,30 @@
    * @throws ReportException if the parameters can not be read
    */
   public synchronized void loadParameters2() throws ReportException {
-    // Loaded once; later calls reuse the list until a failed load resets it to null.
+    // Loaded once; later calls reuse the list. A failed load leaves it null, so the next call tries again.
     if( parameters != null ) {
       return;
     }
-    // The list is set before the type check, so plain tables end up loaded with no parameters.
-    parameters = new ArrayList<QueryParameter>();
+    // Plain tables end up loaded with no parameters.
     if( !isProcedure() ) {
+      parameters = new ArrayList<QueryParameter>();
       return;
     }
+    // Filled apart from the field, which is set only when the whole load has succeeded.
+    ArrayList<QueryParameter> loaded = new ArrayList<QueryParameter>();
     DataFactory df = datasource.getDataFactory();
     // The connection is held open while the metadata is read and closed afterwards.
     try (Connection cn = datasource.getConnection()) {
       // Uses the embedded table representing the stored proc to get the metadata
       TableSource ts = datasource.createTableSource( identifier.getQualifiedName() );
-      List<ColumnInfo> cols = df.getColumns( ts );
-      // The temporary table source is removed before the columns are used, so the data source
-      // keeps no extra table.
-      datasource.removeTableSource( ts );
+      List<ColumnInfo> cols;
+      try {
+        cols = df.getColumns( ts );
+      } finally {
+        // The temporary table source is removed even if the columns can not be read, so the data
+        // source keeps no extra table.
+        datasource.removeTableSource( ts );
+      }
       for( int j = 0; j < cols.size(); j++ ) {
         ColumnInfo ci = cols.get( j );
         QueryParameter param = new QueryParameter();
@@ -135,7 +141,7 @@
           continue;
         }
         param.setDataType( ci.getDataType() );
-        parameters.add( param );
+        loaded.add( param );
       }
       // For SAP DB a RETURN_VALUE entry with column type 3 and data type -10 is appended;
       // getParameters never returns it.
@@ -144,17 +150,17 @@
         param.setColumnName( "RETURN_VALUE" );
         param.setColumnType( 3 );
         param.setDataType( -10 );
-        parameters.add( param );
+        loaded.add( param );
       }
     } catch( Exception ex ) {
-      // Reset so a later call tries the load again instead of seeing a half-filled list.
-      parameters = null;
       if( BaseUtils.isWarning() ) {
         BaseUtils.warning( ex );
       }
       throw ReportExceptionFactory.createReportExceptionWithCause( ex, ReportErrorCode.errorReadingSPParams, identifier
           .getQualifiedName() );
     }
+    // Set after the connection is closed, because a failing close counts as a failed load too.
+    parameters = loaded;
   }
 
   /**
